The sticky headers grid test only ever runs against one list, in which every tenth item is a header. That leaves three situations unpinned: scrolling back up from one section into the previous one, a list whose items start before the first header, and a long last section with no header after it. Let each test choose which positions are headers, and cover these three situations, checking both which header is shown and where it stands. The existing scenario must keep all its checks, and should also check that header 10 stands at the top once it takes over.

The fixture has a single shape today. `Adapter.isStickyHeader` returns `position % 10 == 0`, `getItemCount` is 40, and `recycler` is a property built once with `Adapter()`. Every test in the class therefore gets headers at 0, 10, 20 and 30. In that list the first item is always a header, and another header follows every ten positions.

That shape rules out two cases that matter for a sticky header. The first is a position with no header at or before it, where no copy should appear at all. The second is a last section long enough to scroll through, where no next header exists to push the copy out. I expect the layout manager to treat "no header before" and "no header after" as separate branches, which still has to be checked in its own code. Either way, the behaviour is worth pinning from the outside.

The existing scenario also has a gap in direction. After header 10 takes over, it scrolls by -650 straight back to the start, where the copy disappears. Nothing there stops inside section 0 on the way up, so an exchange from header 10 back to header 0 goes unchecked. The point where header 10 takes over also checks the shown copy only by `sticky()?.tag`, so a copy with the right tag in the wrong place would pass.

The way to open the fixture is to hand the header positions to `Adapter` and let `isStickyHeader` answer `position in headers`. I considered a configurable interval instead, since the present rule is a modulo. An interval still always makes position 0 a header, though, so it cannot express a list that starts with plain items. Explicit positions cover all three cases and read plainly at the call site. The span lookup probably asks the adapter as well, in which case header rows keep spanning both columns without further work.

Each test now needs its own list, so `recycler` can no longer be initialised together with the test class. I make it `lateinit` and turn the initialiser into `createRecycler(vararg headers: Int)`, which keeps the same `apply` body. `sticky()` goes on comparing the parent with `recycler`, so every test has to assign the property before it scrolls. I prefer this to passing the view into `sticky()`, because the existing calls then stay as they are. The existing test starts with `createRecycler(0, 10, 20, 30)`, which are exactly the positions the modulo rule yields for 40 items.

For the section exchange, rows are 100 px high and header 10 sits at 600. A scroll of 650 puts header 10 at -50, so its copy should stand at 0. Scrolling back by 100 gives an offset of 550, where header 10 is 50 px under the top and the copy of header 0 should be at -50. Another 100 back gives 450, header 10 is at 150, and the copy of header 0 should stand at 0 again. This is the same geometry as the way down, so I expect the same values, but they now have to be reached from the other side.

With only position 10 as a header, items 0 to 9 fill five rows and header 10 sits at 500. At an offset of 450 nothing should have been created. At 550 header 10 is half above the top, so its copy appears at 0. Scrolling back by 100 should scrap it and leave no copy. Under the present `position % 10 == 0`, position 0 is a header too, so at 450 its copy would be the one on show and this case cannot be written.

With headers at 0 and 10 only, section 10 runs from 600 to the end. Its 29 plain items take fifteen rows, so the list is 2200 px high. At an offset of 700 the copy of header 10 should stand at 0, and after 500 more it should still be there. With the present rule, position 20 is a header at 1200, so the same scrolling would hand over to header 20 instead. The second scroll is meant to reach the end of the list, which holds if the view is 1000 px high, as it probably is.

The new checks on a shown copy compare a position and a top together, so I add a small `assertSticky` helper that does both. The existing check for header 10 uses it as well. It keeps the tag comparison and gains the top, which should be 0 because header 20 is still 550 px down at that point.

In the new tests I leave the exact `created` list alone wherever a single scroll jumps over a header. Whether a skipped header briefly gets a copy is an internal matter, and I do not want to pin it by accident. The lists only appear where they carry the meaning of the case: empty before the first header, and `10` as the one copy scrapped afterwards.

@@ -17,10 +17,10 @@
 class StickyHeadersGridLayoutManagerTest {
 
     /**
-     * 40 items of 100 px in two columns; every tenth is a header over both columns.
+     * 40 items of 100 px in two columns; those at the given positions are headers over both columns.
      */
-    private class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaders {
-        override fun isStickyHeader(position: Int) = position % 10 == 0
+    private class Adapter(private val headers: IntArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaders {
+        override fun isStickyHeader(position: Int) = position in headers
         override fun getItemCount() = 40
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply {
@@ -36,8 +36,13 @@
     private val scrapped = mutableListOf<Any?>()
     private var current: View? = null
 
-    private val recycler: RecyclerView = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get()).apply {
-        val adapter = Adapter()
+    private lateinit var recycler: RecyclerView
+
+    /**
+     * A laid out list with headers at the given positions; each test assigns it to [recycler] first.
+     */
+    private fun createRecycler(vararg headers: Int): RecyclerView = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get()).apply {
+        val adapter = Adapter(headers)
         layoutManager = StickyHeadersGridLayoutManager<Adapter>(
             context, 2,
             object : StickyHeadersGridLayoutManager.StickyContainerListener {
@@ -69,8 +74,17 @@
      */
     private fun sticky(): View? = current?.takeIf { it.parent === recycler }
 
+    /**
+     * Checks which header the shown copy belongs to and where it stands.
+     */
+    private fun assertSticky(position: Int, top: Int) {
+        assertEquals(position, sticky()?.tag)
+        assertEquals(top, sticky()?.top)
+    }
+
     @Test
     fun headerStaysAtTheTopUntilTheNextHeaderPushesItOut() {
+        recycler = createRecycler(0, 10, 20, 30)
         assertEquals(emptyList<Any?>(), created)
 
         // Header 0 went above the top: its copy stands at the top.
@@ -86,11 +100,57 @@
         recycler.scrollBy(0, 100)
         assertEquals(listOf<Any?>(0, 10), created)
         assertEquals(listOf<Any?>(0), scrapped)
-        assertEquals(10, sticky()?.tag)
+        assertSticky(10, 0)
 
         // Back at the start the real header shows and the copy goes.
         recycler.scrollBy(0, -650)
         assertEquals(listOf<Any?>(0, 10), scrapped)
         assertNull(sticky())
     }
+
+    @Test
+    fun previousHeaderReturnsWhenItsSectionIsScrolledBackIn() {
+        recycler = createRecycler(0, 10, 20, 30)
+
+        recycler.scrollBy(0, 650)
+        assertSticky(10, 0)
+
+        // Header 10 is 50 px under the top again: the copy of header 0 returns half pushed out.
+        recycler.scrollBy(0, -100)
+        assertSticky(0, -50)
+
+        // Header 10 is 150 px under the top and leaves room for the whole copy.
+        recycler.scrollBy(0, -100)
+        assertSticky(0, 0)
+    }
+
+    @Test
+    fun itemsBeforeTheFirstHeaderHaveNoStickyHeader() {
+        recycler = createRecycler(10)
+
+        // Header 10 (row 5, at 500) is still under the top and no header comes before it.
+        recycler.scrollBy(0, 450)
+        assertEquals(emptyList<Any?>(), created)
+        assertNull(sticky())
+
+        recycler.scrollBy(0, 100)
+        assertSticky(10, 0)
+
+        // Back among the items without a header the copy goes and none takes its place.
+        recycler.scrollBy(0, -100)
+        assertEquals(listOf<Any?>(10), scrapped)
+        assertNull(sticky())
+    }
+
+    @Test
+    fun lastHeaderStaysAtTheTopToTheEndOfTheList() {
+        recycler = createRecycler(0, 10)
+
+        recycler.scrollBy(0, 700)
+        assertSticky(10, 0)
+
+        // The list ends here, and no further header has pushed the copy out.
+        recycler.scrollBy(0, 500)
+        assertSticky(10, 0)
+    }
 }
